The juice ingredient screen crashes when it is asked to build an ingredient card through the boxed (Integer) entry point and the required count is missing. The card factory unboxes the value and throws a NullPointerException. A comment even records this. That is the case when a juice recipe gives no requirement for an ingredient. A missing requirement should instead mean the ingredient is not needed for this juice, and the card should show zero required. Cards with a real required count must look exactly as they do today. The argument-order quirk of the card constructor should also be handled in only one place.

The menu has two overloads of getCompositeFoodIngredientItemInstance. They differ only in whether requiredCount is a primitive int or a boxed Integer. Both build a JuiceCompositeProductIngredientItem with the same argument list. The constructor takes requiredCount before count, so both swap the order relative to their own parameters. Only the Integer overload has a javadoc, and it says plainly that unboxing throws a NullPointerException when requiredCount is null. That is not a contract. It describes a crash.

The boxed overload probably exists because the base menu reads required counts from a map or similar lookup keyed by ingredient. A lookup like that returns null for an ingredient the recipe does not list. So a null here is a normal answer to "how many of this does the juice need?" The answer it means is "none". Today that normal answer takes down the whole ingredient screen at the moment the card is created.

Take an example. With count 2 and requiredCount boxed as 3, the present code builds the card with requiredCount 3 and count 2, in that constructor order. With count 2 and requiredCount null, it throws inside the expression that passes requiredCount to the constructor, and no card is produced. After the fix, the first case builds the same card with 3 and 2. The second case builds a card with 0 and 2, so it shows two in stock and none required.

I turn a missing requirement into zero rather than using the current count. Zero is what "the recipe does not ask for it" actually means. If I used the count, the card would show a requirement the recipe never set. I also do not throw a descriptive exception. A clearer message would still leave the player on a broken screen for data that is probably legitimate.

For structure, the boxed overload should resolve its value to a primitive and then call the int overload. Calling getCompositeFoodIngredientItemInstance with an int third argument selects the int overload, because an exact primitive match beats boxing. So there is no risk of the boxed overload calling itself. After this, the constructor and its swapped argument order appear in one place, the int overload. The comment about the swap moves there, next to the call it describes. This matters for correctness too. Two copies of a deliberately swapped call are where a later edit would swap one copy back by mistake.

The conversion goes into a small private static helper. A named class constant holds the zero, so the intent reads as "no requirement" and not as a bare literal. The helper has no state. It maps null to the constant and unboxes anything else unchanged. Because it is private, nothing outside the class depends on it. I do not add a clamp for negative values, because both overloads accept whatever they are given today and that stays the case. If negative requirements ever need handling, the int overload is now the single place for it.

Everything callers rely on stays the same. Both overloads keep their exact signatures and @Override annotations. The int overload's behaviour does not change at all. The boxed overload gives the same card as before for every non-null value. The only observable difference is that a null required count now produces a card and no longer throws. The other factories and the close action are untouched. These include getIngredientPanelInstance, the stats item factories, the inventory meter, the make button that MakeJuiceButton ties to this menu, and closeButtonTapAction. Construction from the juice ingredient scene also stays as it is.

One consequence needs checking elsewhere. A card with zero required probably counts as satisfied wherever the base menu or the make button compares held against required amounts. That is the wanted reading, since an ingredient the recipe does not need should not block making the juice. But I have not traced that comparison, so I describe it as probable and not certain.

Tests should pin down a few things. The boxed overload with null should return a card whose required count is 0 and whose current count is what was passed in. The boxed overload with a non-null value should give the same required and current counts as the int overload with the equivalent primitive. A card built with count 2 and required 3 should report required 3 and current 2, which guards the swapped constructor order now that it lives in one place.

The javadoc on the boxed overload also has to change, because after the fix it would be false. It will say that a null required count means the recipe sets no requirement and that the card is built as not required. The helper gets a short comment saying that a missing requirement counts as zero.

@@ -21,6 +21,11 @@
 public class JuiceIngredientMenu
 		extends
 		CompositeFoodIngredientMenu<Juice, JuiceStatsItemComposite, JuiceCompositeProductIngredientItem, JuiceIngredientItemPanel, MakeCompositeFoodButton<JuiceIngredientMenu>> {
+
+	/**
+	 * Required count used for an ingredient the juice's recipe does not ask for.
+	 */
+	private static final int NO_REQUIREMENT = 0;
 
 	public JuiceIngredientMenu(MyGdxGame game, DefaultHudScene scene) {
 		super(game, scene);
@@ -46,20 +51,31 @@
 	}
 
 	/**
-	 * Integer overload. Unboxing requiredCount throws NullPointerException when it is null.
+	 * Integer overload. A null requiredCount means the juice's recipe sets no requirement for this
+	 * ingredient, so the card is built as not required instead of failing on unboxing.
 	 */
 	@Override
 	public JuiceCompositeProductIngredientItem getCompositeFoodIngredientItemInstance(Product ingredient, int count,
 			Integer requiredCount, boolean isHorizontal) {
+		// Resolved to a primitive and passed on to the int overload, which builds the card.
+		return getCompositeFoodIngredientItemInstance(ingredient, count, toRequiredCount(requiredCount),
+				isHorizontal);
+	}
+
+	@Override
+	public JuiceCompositeProductIngredientItem getCompositeFoodIngredientItemInstance(Product ingredient, int count,
+			int requiredCount, boolean isHorizontal) {
 		// The constructor takes requiredCount before the current count, so the two arguments are
 		// swapped relative to this method's order.
 		return new JuiceCompositeProductIngredientItem(game, this, ingredient, requiredCount, count, isHorizontal);
 	}
 
-	@Override
-	public JuiceCompositeProductIngredientItem getCompositeFoodIngredientItemInstance(Product ingredient, int count,
-			int requiredCount, boolean isHorizontal) {
-		return new JuiceCompositeProductIngredientItem(game, this, ingredient, requiredCount, count, isHorizontal);
+	/**
+	 * Required count for an ingredient card. A missing requirement counts as zero, so the ingredient
+	 * is shown as not needed for this juice.
+	 */
+	private static int toRequiredCount(Integer requiredCount) {
+		return requiredCount == null ? NO_REQUIREMENT : requiredCount;
 	}
 
 	@Override
